In the profile campaign list, a canceled or completed campaign looks almost the same as one that is still open. Its period line disappears, but the artwork and title are drawn at full strength, so finished campaigns compete for attention with the ones a user can still act on.

Rows for canceled and completed campaigns should look clearly subdued: artwork in greyscale and faded, title faded. The status badge should keep its normal look, and tapping the row should still open the campaign. All other campaigns must look as they do today, including when a row is reused while scrolling.

The row is filled in one pass: applyData loads the image, binds the date, binds the status, sets the title text and then installs the click listener. Of these steps, the date binding is the one that asks whether a campaign is canceled or completed, and all it does with the answer is switch campaignDate between GONE and VISIBLE. The title assignment takes item.title and nothing else, and the image call receives only a URL, so neither can reflect that the campaign is over.

The consequence is a list in which finished entries carry the same visual weight as open ones. A missing line of text is a weak signal, since the reader has to notice an absence. The artwork is probably the most prominent thing in the row, so that is where a difference has to show if the list is to be scanned quickly.

I want the muting to be its own binding step next to the existing ones, called from applyData once the title is set. It touches two views, campaignIcon and campaignTitle, and leaves the badge alone. The badge text comes from the status and explains why a row looks faded, so fading it too would weaken the one element that still has something to say.

The rule for "over" already exists as the condition in bindDate: CANCELED or COMPLETED. The new step needs exactly the same rule, and two copies could drift apart, leaving a row that hides its period yet shows bright artwork. I move the test into a small private function, hasEnded, and let both places call it. It answers true for those two statuses and false for anything else, which is what the present comparison does, so the period line behaves as before.

For the artwork there are two routes. One is to build a greyscale version as part of the image request. That would mean passing the status into loadImage, probably storing a second processed variant of each picture, and handling the placeholder separately. The other is a colour filter and an image alpha on the ImageView itself. The view applies these to whatever drawable it holds, so a picture that arrives after the bind is covered as well, and loadImage keeps its single URL parameter. I take the second route.

Fading the whole itemView would be shorter still, but it would dim the badge along with everything else. It would also set alpha on the very view that list item animations commonly drive, and those animations tend to put it back to fully opaque. Setting alpha on the title and using imageAlpha on the icon avoids both problems. It also leaves the icon's own view alpha untouched, which matters because that view takes part in the shared-element transition, where the framework may manage visibility itself.

Recycling is the main trap. A holder that has just shown a completed campaign can be handed an open one, and a filter set on a view stays until something clears it. The step therefore needs a full second branch: clearColorFilter, image alpha back to 255 and title alpha back to 1f. The file header already promises that each bind leaves nothing over from an earlier campaign, so I extend that sentence to cover the muting.

Two sample rows make the effect concrete. With a COMPLETED campaign titled "Spring rides", the present code hides the date, sets the title at whatever alpha the view has, and shows the picture in full colour. With the new step the date is still hidden, the title gets alpha 0.6, and the icon gets a zero-saturation filter with image alpha 140, roughly 55 percent of 255. A pure red pixel of 255, 0, 0 becomes a dark grey of about 54 in each channel before the fade.

With an OFFERED campaign bound to that same holder afterwards, hasEnded is false. The date becomes visible again as it does now, the filter is removed, and the icon and title return to 255 and 1f. If I left out the second branch, this row would appear grey with a faint title although the campaign is open, which is worse than having no muting at all.

Resetting to fully opaque assumes that the row layout gives neither the title nor the icon an alpha or tint of its own. That is probably so, but it still has to be checked in list_item_campaign, because otherwise open campaigns would change their look. The filter object can be shared between all holders, since it is never altered after creation, so it lives in a private companion object beside the alpha values. Named values there also make the strength easy to tune.

Nothing changes for callers. The adapter builds the holder from a parent and a listener and calls applyData with a single item, and both signatures stay as they are. The click listener is installed for every status exactly as before, so a muted row still opens its campaign. On a tap, the shared icon probably starts the transition in its muted form; I accept that, because it matches what the user has just touched, but it is worth a look on a device.

A test should bind one holder in sequence instead of using a fresh one each time. Binding COMPLETED should give a non-null colorFilter, imageAlpha 140 and title alpha 0.6; binding OFFERED next should give a null filter, 255 and 1. CANCELED deserves the same check as COMPLETED, together with the period line being GONE for both. It should also assert that statusIndicator keeps alpha 1 for an ended campaign, and that a click on a muted row still reaches the listener with the bound item.

@@ -1,13 +1,16 @@
 /*
  * Renders one campaign row and turns a tap into a request to open that campaign. applyData fills
- * the image, date, status badge and title. It then installs a click listener that passes the
- * campaign and shared-element transition options to the callback supplied by the adapter. Holders
- * are recycled, so each bind sets visibility both ways and replaces the listener, leaving nothing
- * over from a previously shown campaign.
+ * the image, date, status badge and title, and mutes the artwork and title of a campaign that has
+ * ended. It then installs a click listener that passes the campaign and shared-element transition
+ * options to the callback supplied by the adapter. Holders are recycled, so each bind sets
+ * visibility and muting both ways and replaces the listener, leaving nothing over from a
+ * previously shown campaign.
  */
 package com.tordedor.ui.profile.campaign
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -41,6 +44,7 @@
         bindDate(item)
         bindStatus(item)
         itemView.findViewById<TextView>(R.id.campaignTitle).text = item.title
+        bindEndedLook(item)
         // The listener captures this bind's item, so a recycled holder always reports the campaign
         // it currently shows.
         itemView.setOnClickListener(object : OnSingleClickListener() {
@@ -53,7 +57,7 @@
     private fun bindDate(campaign: Campaign) {
         // Canceled and completed campaigns hide the period line; its text and colour are still set
         // below whatever the status.
-        if (campaign.status == Campaign.Status.CANCELED || campaign.status == Campaign.Status.COMPLETED) {
+        if (hasEnded(campaign)) {
             itemView.findViewById<TextView>(R.id.campaignDate).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.campaignDate).visibility = View.VISIBLE
@@ -66,6 +70,13 @@
                 ContextCompat.getColor(itemView.context, campaign.getRemainingTimeColor()))
     }
 
+    // Decides both whether the period line is hidden and whether the row is muted, so the two
+    // always agree.
+    private fun hasEnded(campaign: Campaign): Boolean = when (campaign.status) {
+        Campaign.Status.CANCELED, Campaign.Status.COMPLETED -> true
+        else -> false
+    }
+
     private fun bindStatus(item: Campaign) {
         // Offered campaigns show no badge; every other status shows it with that status's string
         // resource.
@@ -74,6 +85,27 @@
             else -> View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.statusIndicator).setText(item.status.getStatusStringRes())
+    }
+
+    /**
+     * Mutes the artwork and title of an ended campaign, so that open campaigns stand out in the
+     * list. The status badge keeps its normal look, as it explains why the row is muted.
+     */
+    private fun bindEndedLook(campaign: Campaign) {
+        val icon = itemView.findViewById<ImageView>(R.id.campaignIcon)
+        val title = itemView.findViewById<TextView>(R.id.campaignTitle)
+        // Filter and alpha belong to the image view, not to the loaded picture, so they also apply
+        // to the placeholder and to a picture that arrives after this bind.
+        if (hasEnded(campaign)) {
+            icon.setColorFilter(ENDED_ICON_FILTER)
+            icon.imageAlpha = ENDED_ICON_ALPHA
+            title.alpha = ENDED_TITLE_ALPHA
+        } else {
+            // A recycled holder may still be muted from the campaign it showed before.
+            icon.clearColorFilter()
+            icon.imageAlpha = FULL_ICON_ALPHA
+            title.alpha = FULL_TITLE_ALPHA
+        }
     }
 
     private fun loadImage(imageUrl: String) {
@@ -108,4 +140,18 @@
 
     }
 
+    private companion object {
+        // Zero saturation turns the artwork into greyscale. The filter is never modified, so all
+        // holders share it.
+        private val ENDED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Image alpha runs from 0 to 255.
+        private const val ENDED_ICON_ALPHA = 140
+        private const val FULL_ICON_ALPHA = 255
+
+        // View alpha runs from 0 to 1.
+        private const val ENDED_TITLE_ALPHA = 0.6f
+        private const val FULL_TITLE_ALPHA = 1f
+    }
+
 }
